Paths rebuilt from recorded points come out as jagged polylines with a hard corner at every recorded point, even though the rebuilding code is meant to smooth them with quadratic curves. Every curve it emits has its control point sitting on the pen's current position, so each one is drawn as a straight segment. The rebuilt path, whether unscaled or scaled to a screen width, should round the turns between recorded points while still starting on the first point and ending on the last. Two-point and single-point paths should stay as they are.

The class keeps a list of recorded touch points and turns them into an android Path in buildPath. Both toPath and toScaledPath go through it, so whatever buildPath draws is what every caller gets. The only difference between them is the zoom factor applied to each point through scalePoint.

buildPath opens with a moveTo on the first point and keeps that point in lineStart. For each interior index, from 1 up to but excluding the last, it calls quadTo with lineStart as the control point and the current point as the end. It then sets lineStart to that end point. After the loop it draws a lineTo to the last point.

Look at where the pen is when each quadTo runs. After the moveTo it sits on lineStart. After every quadTo it sits on the segment's end, which the loop then copies into lineStart. So at every call the control point equals the start of the curve. A quadratic Bézier whose control point coincides with its start point is just a straight line from start to end. The result is a polyline through every recorded point, with a sharp corner at each one. The quadTo calls cost more than lineTo calls and buy nothing. The comment above the loop describes exactly this behaviour, so it documents the problem rather than justifying it.

A concrete case shows it. Take the points (0,0), (100,0) and (100,100) at zoom 1. Today the path is moveTo(0,0), then quadTo(0,0, 100,0), which is a straight run along the top, then lineTo(100,100). The outline has a right-angle corner at (100,0). That is exactly what a hand-drawn stroke should not look like when it is replayed.

The usual way to get a smooth curve out of sampled points is to use each recorded point as a control point and end each segment halfway between that point and the next one. Consecutive segments then meet at midpoints. Each midpoint lies on the straight line between two control points, so the tangent is continuous there and the corners disappear. The first segment runs from the first point to the first midpoint, and a final lineTo closes the gap from the last midpoint to the last recorded point. That way the path still starts and ends exactly where the stroke did.

The loop therefore changes shape. It walks i from 1 through the last index inclusive, not stopping one short. At each step it takes the previous scaled point as the control point and the midpoint between the previous and current scaled points as the end. The trailing lineTo then goes to the last scaled point, which the loop has already left in the running variable. I rename lineStart to previous, because it no longer marks the start of a line. I add a small private midpoint helper that returns a new PointF with the averaged coordinates. It builds a fresh object, so it never touches the list's own PointF, even at zoom 1 where scalePoint hands back the stored instance.

Another option the code suggests is to leave the loop bounds alone and only move the endpoints of each quadTo to midpoints. That would leave the last interior point without a curve around it, and the final lineTo would cut a corner of its own. Running the loop over every point and ending with the lineTo handles all interior corners the same way. A cubic scheme with computed tangents would also work, but it would mean more arithmetic per point and more room for mistakes, for no real gain on touch-sampled data.

I take the midpoints after scaling, not before. scalePoint multiplies both coordinates by one factor, and the midpoint of two scaled points is the scaled midpoint of the originals. The order makes no numeric difference. This keeps scalePoint as the single place where the zoom is applied, and pointAt and normalize are untouched.

With the same three points, the new path is moveTo(0,0), then quadTo(0,0, 50,0), then quadTo(100,0, 100,50), then lineTo(100,100). The top edge runs straight to (50,0), curves around the corner with (100,0) as its control point, arrives at (100,50), and runs straight down to (100,100). The start and end points are unchanged, and the corner is rounded.

Edge cases. An empty list still yields an empty Path, because the size check is unchanged. A single point still produces only the moveTo: the loop starts at 1 and does not run, and the trailing lineTo is guarded by size greater than 1. Two points give moveTo(p0), then quadTo(p0, mid), which is straight because the control point sits on the start, then lineTo(p1). That draws the same straight segment as today, just split into two pieces. Repeated consecutive points produce a midpoint equal to the point itself, which is a harmless zero-length segment. The existing code produces zero-length segments in the same situation.

One consequence callers will notice is that the curve no longer passes through the interior recorded points. It bends inside them, staying within their convex hull. Anything that hit-tests the rebuilt path against a recorded interior point, or expects its bounds to reach an interior extreme, will now see slightly different geometry. pointAt still returns the raw recorded points, scaled, so code that needs the exact samples has a way to get them. The path also gains one segment, because every point after the first now produces a quadTo and the last is followed by a lineTo. Code that counts segments through a PathMeasure might notice that, but I doubt anything depends on it.

The class header says the class rebuilds a Path from the points. It should now say that the path is smoothed, rounds the corners and still starts and ends on the recorded points. The comment above the loop describes the old scheme, so I rewrite it to explain the control point and midpoint arrangement. The parcel format, the version int, width, height and normalize are not involved and stay as they are. Saved or transferred PathData objects rebuild with the new curve without any change to what is stored.

A test should use the three-point case above, at zoom 1 and at a zoom such as 0.5 from a width of 1080 against a screen width of 540. It should check that the path bounds run from (0,0) to (100,100) in the first case and from (0,0) to (50,50) in the second. It should also measure that the path length is shorter than the polyline length of 200, or 100 when scaled, which proves the corner is cut. Separate cases should pin down that an empty list gives an empty path, that one point gives a path with no length, and that two points give a straight segment whose length equals the distance between them. Because the midpoint helper allocates new objects, a test can also confirm that building a path at zoom 1 leaves the stored points unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a touch path as points plus the width and height of the surface they were recorded on, and
- * rebuilds an android Path from them, optionally scaled to another screen width. One factor,
+ * rebuilds a smoothed android Path from them, optionally scaled to another screen width. The path
+ * starts and ends on the recorded points and rounds the corners between them. One factor,
  * target width over recorded width, scales both axes. The parcel holds a version int, then width,
  * height and points, and the private constructor reads them in that order.
  */
@@ -49,27 +50,34 @@
         Path path = new Path();
 
         if (points.size() > 0) {
-            PointF lineStart = scalePoint(points.get(0), zoom);
+            PointF previous = scalePoint(points.get(0), zoom);
 
-            path.moveTo(lineStart.x, lineStart.y);
+            path.moveTo(previous.x, previous.y);
 
-            // Interior points become quadratic segments whose control point is the previous point,
-            // and the last point is joined with a straight line. A single point yields only a
-            // moveTo.
-            for (int i = 1; i < points.size() - 1; i++) {
-                PointF middleEnd = scalePoint(points.get(i), zoom);
+            // Each point after the first is reached through a quadratic segment whose control point
+            // is the previous point and whose end is the midpoint between the two, so consecutive
+            // segments meet smoothly instead of at a corner. The last point is then joined with a
+            // straight line from the last midpoint. A single point yields only a moveTo.
+            for (int i = 1; i < points.size(); i++) {
+                PointF current = scalePoint(points.get(i), zoom);
+                PointF middle = midpoint(previous, current);
 
-                path.quadTo(lineStart.x, lineStart.y, middleEnd.x, middleEnd.y);
+                path.quadTo(previous.x, previous.y, middle.x, middle.y);
 
-                lineStart = middleEnd;
+                previous = current;
             }
 
             if (points.size() > 1) {
-                PointF end = scalePoint(points.get(points.size() - 1), zoom);
-                path.lineTo(end.x, end.y);
+                path.lineTo(previous.x, previous.y);
             }
         }
         return path;
+    }
+
+    private PointF midpoint(PointF first, PointF second)
+    {
+        // Always a new PointF, so the list's own points are never modified.
+        return new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
     }
 
     private PointF scalePoint(PointF point, float zoom)
